A manufacture order reports one overall completion fraction across its configurations, the top-level BOM items. There is no way to ask which configurations an order has, or how far along a single one is. Screens and reports that want a progress figure per configuration have to repeat the "type BOM and no parent" test and the zero-safe division themselves, and they can easily drift from the order-level figure. The order should list its configurations and give the completion fraction for one configuration, on the same scale and with the same rounding and zero handling as the overall figure.

Today getPercentComplete walks the items list and keeps only items whose type is BOMItemTypeConst.BOM and whose getParentItemID() is 0. It adds up their getQtyToFulfill() and getQtyFulfilled() values as BigDecimals and returns done divided by total. The division uses scale 4 and HALF_UP, and the result has its trailing zeros stripped. A zero total gives BigDecimal.ZERO instead of failing. Both the rule for what counts as a configuration and the rule for turning two sums into a fraction sit inline in that one method, so nothing else can reuse them.

That is the gap. Anyone who wants a per-configuration progress bar, or just the list of configurations, has to copy the predicate and the divide-with-guard expression. A copy that forgets the zero check throws ArithmeticException on a configuration with nothing to fulfil. A copy that picks a different scale or rounding gives numbers that do not match the order total shown next to them.

I want both rules to live in this class in one place each. A private static isConfiguration(MOItem) holds the type-and-parent test. A private static fraction(done, total) holds the zero guard, the scale-4 HALF_UP division and the stripTrailingZeros. getPercentComplete then loops over a new public getConfigurations(), which filters items with a stream and collects into a new list in the items' order. The public static percentComplete(MOItem) returns fraction(fulfilled, toFulfill) for one configuration. Because the order-level figure and the per-configuration figure go through the same helper, they cannot drift apart.

I considered returning a map from item to fraction. Its keys would rest on how MOItem implements equality, which I do not want to depend on. I also considered an overload that takes an item id, but nothing here looks up an item by its id. A static method that takes the item is the smallest shape that works. It also does not depend on which order the item came from, since the fraction uses only the item's own quantities. getConfigurations returns a fresh list, so a caller that removes from it cannot trigger orphanRemoval on the mapped items collection. I will say so in its comment. The entity uses field access through @Id on a field, so the new getter-like method is not picked up as a mapped property. A new import of java.util.stream.Collectors is needed.

For an item that is not a configuration, percentComplete returns null rather than a number. A BOM line's quantities are not a share of what the order produces, and null is clearer than a plausible-looking fraction. A configuration whose quantity to fulfil is zero gets ZERO, just as an order with a zero total does today. The existing behaviour of getPercentComplete is unchanged. It still sums only the same items and still divides the same way. I only move the inline comment about the 9 / 15 example and the one about zero to the places that now do that work.

Take two configurations, one to fulfil 10 with 4 fulfilled and one to fulfil 5 with 5 fulfilled, plus a BOM line under the first. Today getPercentComplete gives 9 / 15 = 0.6000, stripped to 0.6, and that stays the same. The new getConfigurations returns the two configurations without the line. percentComplete gives 4 / 10 = 0.4000, stripped to 0.4, for the first, and 5 / 5 = 1.0000, stripped to 1, for the second. For the line it gives null.

The header comment at the top of the file says getPercentComplete counts only top-level BOM-type items. I extend it to mention the configuration list and the per-item fraction, so it stays an accurate summary of what the class derives.

A test should check several things. getConfigurations keeps list order and excludes child lines and non-BOM types. Removing from the returned list leaves items untouched. percentComplete gives 0.4 and 1 for the example above, ZERO for a zero quantity to fulfil, and null for a child line. getPercentComplete still returns 0.6 for that order and ZERO for an order with no configurations.

@@ -1,8 +1,9 @@
 /*
  * Maps a manufacture order and its items to the mo table, and derives two values from them. The
  * items list is owned by the order, so saving or deleting the order cascades to its MOItem rows.
- * getPercentComplete counts only top-level BOM-type items. className turns an accounting class id
- * into a name through the shared cache, and WO uses it too.
+ * getPercentComplete counts only top-level BOM-type items, the configurations that getConfigurations
+ * lists, and percentComplete gives the same fraction for one configuration. className turns an
+ * accounting class id into a name through the shared cache, and WO uses it too.
  */
 package com.dortevia.fbo.wo;
 
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -130,14 +132,39 @@
     public BigDecimal getPercentComplete() {
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal done = BigDecimal.ZERO;
-        for (MOItem item : items) {
-            // Top-level BOM items only; for example, items to fulfill 10 and 5 with 4 and 5
-            // fulfilled give 9 / 15.
-            if (item.getType() == BOMItemTypeConst.BOM && item.getParentItemID() == 0) {
-                total = total.add(item.getQtyToFulfill().toBigDecimal());
-                done = done.add(item.getQtyFulfilled().toBigDecimal());
-            }
+        for (MOItem item : getConfigurations()) {
+            // For example, configurations to fulfill 10 and 5 with 4 and 5 fulfilled give 9 / 15.
+            total = total.add(item.getQtyToFulfill().toBigDecimal());
+            done = done.add(item.getQtyFulfilled().toBigDecimal());
         }
+        return fraction(done, total);
+    }
+
+    /**
+     * The configurations of this order, in the order of the items list. The list is a new copy, so
+     * changing it does not change the order's items.
+     */
+    public List<MOItem> getConfigurations() {
+        return items.stream().filter(MO::isConfiguration).collect(Collectors.toList());
+    }
+
+    /**
+     * The fulfilled share of one configuration's quantity, on the same scale as getPercentComplete.
+     * Null for an item that is not a configuration.
+     */
+    public static BigDecimal percentComplete(MOItem configuration) {
+        if (!isConfiguration(configuration)) {
+            return null;
+        }
+        return fraction(configuration.getQtyFulfilled().toBigDecimal(), configuration.getQtyToFulfill().toBigDecimal());
+    }
+
+    private static boolean isConfiguration(MOItem item) {
+        // Top-level BOM items only.
+        return item.getType() == BOMItemTypeConst.BOM && item.getParentItemID() == 0;
+    }
+
+    private static BigDecimal fraction(BigDecimal done, BigDecimal total) {
         // A total of zero gives ZERO instead of dividing by zero. 9 / 15 gives 0.6000, stripped to
         // 0.6, so 1 means fully complete.
         return total.signum() == 0 ? BigDecimal.ZERO : done.divide(total, 4, RoundingMode.HALF_UP).stripTrailingZeros();
